The logout check stops at the login screen with the old token refused. Nothing covers the same account signing in again afterwards. We want assurance that a returning user gets a working server session and that the ended one stays ended, because a revived token would undo the logout.

The logout case clicks exitLogin, waits up to 10 s for the intent naming LoginActivity, and ends by asserting that the server no longer accepts the token. That pins the state right after logout only. The header comment likewise promises just that logging out invalidates the token, so the next thing a real user does, logging in again, is unspecified.

Two faults could slip through. A server that gives an account the same token on every login would make the ended token usable again. A logout that leaves the account in a bad state could make the next login save a token the server refuses. Suppose the first login gets token A. After logout the present assertion sees A refused and passes, whatever happens later. With the new case, a second login that yields B, with B accepted and A refused, passes. If it yields A again, the two final assertions contradict each other and one must fail. I therefore don't need a separate comparison of the two strings.

I prefer a separate test to extending the logout one. A failure then says which half broke: ending the session or starting the next. The header also says that each test has its own account, so this one gets again@example.com. The second sign-in has to go through MeSession.login directly, because meTab registers the account first and the server would probably reject a second registration. Like the logout case, the new test waits for the login screen before going on, so the second login does not race the logout request.

The renewed token is read from the same saved setting once login has returned. I expect it to be stored by then, since login hands back the screen that follows a successful sign-in, but that is worth confirming on the first run. meTab keeps its signature and behaviour, which matters because the friends screen's tests also start from it. The header's count of what is checked goes from three to four.

@@ -1,7 +1,8 @@
 /*
  * Registers and logs in a new account on the cloud server, skips adding a watch and opens the Me
- * tab. From there the tests check three things: the hidden sync row on the safety and privacy
- * screen, the ranking after steps are posted, and that logging out invalidates the server token.
+ * tab. From there the tests check four things: the hidden sync row on the safety and privacy
+ * screen, the ranking after steps are posted, that logging out invalidates the server token, and
+ * that logging in again afterwards opens a new session without reviving that token.
  * Screens are reached by clicking, capturing the next started intent with StartRouting and
  * launching it. Each test uses its own account, so server state left by one test does not affect
  * another.
@@ -101,4 +102,18 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(!MeSession.tokenValid(token));
     }
+
+    @Test
+    public void loggingInAgainAfterLogoutStartsANewServerSession() throws Exception {
+        Activity main = meTab("again@example.com");
+        String ended = com.common.lib.utils.SharedUtils.getString("token");
+        MeSession.click(main, R.id.exitLogin);
+        Intent next = StartRouting.nextStartedActivity(10000);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The account exists already, so this logs in directly; meTab would register it again.
+        MeSession.login("again@example.com", "secret1");
+        String renewed = com.common.lib.utils.SharedUtils.getString("token");
+        assertTrue("new session not valid", MeSession.tokenValid(renewed));
+        assertTrue("ended session revived", !MeSession.tokenValid(ended));
+    }
 }
